Every "save for later" action on a wearable notification uses the same pending intent. Once one article notification has arrived, the action on later notifications bookmarks that first article. Each notification's action should bookmark the article it announces.

Right now `createBookmarkIntent` builds the bookmark intent from `WearIntentService.createActionBookmark` and wraps it with `PendingIntent.getService(context, 0, actionIntent, 0)`. The system decides whether two PendingIntents are the same by looking at the request code and the intent's action, data, component and categories. It ignores extras. The article and service ids probably travel as extras, so every bookmark intent counts as the same PendingIntent. With flags 0, `getService` hands back the existing token unchanged and keeps its old extras. Take article 100 and then article 200, both for service 1. Today both calls use request code 0, and the second notification's wearable action still carries article 100. Tapping it bookmarks the wrong article.

The simplest fix in this file is to make the request code depend on what the action does. I will derive it from both ids as 31 * articleId + serviceId. With that, article 100 on service 1 gets 3101 and article 200 gets 6201, so they become separate PendingIntents. I include the service id because the primary service can change between pushes. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If two combinations ever land on the same code, for example article 0 with service 31 and article 1 with service 0, the extras are replaced with the newest ones instead of silently keeping stale ones. Another option is to change the intent itself, say by giving it unique data, but that intent is built in another class and I want to keep this fix local.

Large ids can overflow the multiplication. That is harmless, because wrapping just produces another int request code. The comment above the `getService` call states the fixed request code and flags, so it has to be rewritten. The header comment should also say that each article's action is kept separate. A test should post two notifications with different article ids and check that the two actions resolve to PendingIntents whose intents carry their own article ids. It should also check that re-posting the same article still works.

@@ -3,7 +3,8 @@
  * AppPreferences, the event completes with null, so nothing is displayed. Otherwise it completes
  * with a mutable copy of the notification. If the payload holds an integer article id, the copy
  * gets a wearable "save for later" action whose PendingIntent asks WearIntentService to bookmark
- * that article for the primary service.
+ * that article for the primary service. Each article and service pair gets its own PendingIntent,
+ * so the action on one notification never bookmarks the article of another.
  */
 package org.pritetix.push;
 
@@ -73,8 +74,12 @@
 
 	private PendingIntent createBookmarkIntent(Context context, int articleId, int serviceId) {
 		Intent actionIntent = WearIntentService.createActionBookmark(context, articleId, serviceId);
-		// Tapping the action starts WearIntentService with the bookmark intent; request code 0 and
-		// flags 0 are used.
-		return PendingIntent.getService(context, 0, actionIntent, 0);
+		// Tapping the action starts WearIntentService with the bookmark intent. PendingIntents that
+		// differ only in their extras are treated as the same one, so a fixed request code would make
+		// every notification reuse the first article's intent. The request code is derived from the
+		// article and service ids, and FLAG_UPDATE_CURRENT keeps the extras in line with this
+		// notification should two pairs ever map to the same code.
+		int requestCode = 31 * articleId + serviceId;
+		return PendingIntent.getService(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
